When a study page fails to load or stays blank, the WebView host leaves no trace of the cause. A script sent before any page exists vanishes, an unhandled page message vanishes, a missing message channel passes silently, and a load that times out looks like one that became ready. A rejected URL reports only its host, even when the host is not what is wrong. Make each of these outcomes, and each started load, visible in the device log with enough detail to tell loads apart. Query strings and message text must stay out of the log, and callbacks, exceptions and return values must not change.

The code that hosts the study page makes several decisions that end in nothing happening, and none of them leaves a record. Someone who looks at a blank or stuck page can only guess which decision was taken. The need is for a record at each of those points, not for different behaviour.

The clearest sign of the gap is the timeout. `load` stores `System.nanoTime()` in `loadStartNanos` and passes `timeoutSeconds` to `onTimeout`, yet `onTimeout` uses neither of them and only calls `onReady?.invoke()`. The host is therefore told that the page is ready when in fact the time ran out. That fallback is probably deliberate, so I keep it, but I want a warning that states the limit, the time that really elapsed and the value of `ready`.

A timeout record is only useful if it names the right load. The runner is armed after the URL check, so a rejected load returns before it schedules anything and leaves an earlier timeout pending. Suppose the first load is accepted and the second is rejected a moment later. If nothing else cancels the runner, the first load's timeout fires while the second load is the latest one. Today that just calls `onReady`. With the new lines the log says that load #1 hit the 10 s timeout, followed by a line saying that load #2 is current.

To get this right I count calls in `loadCount`, take a local `loadNumber` in `load`, and capture it in the `Runnable`. Reading the counter inside `onTimeout` alone would blame load #2 in the example above. `loadStartNanos` needs no such capture, because it is set just before the runner is scheduled and a rejected load never reaches that line. The elapsed time therefore belongs to the load that armed the runner.

Rejection is the next weak point. The exception says "resolver produced disallowed host" in both cases: when the URL differs from `builtUrl`, and when the allowlist refuses it. If the two URLs share a host and path and differ only in `id=2` against `id=1` in the query, the message blames a host that is perfectly fine. With the new lines, the log says that the load was rejected because the URL differs from the built URL in the query.

I leave the exception text alone, because callers receive it through `onError` and may display or match it. The more precise reason goes to the log only, just before the callback runs. If `onError` is null, the present code drops the rejection altogether, so a second warning says that nobody was told about it.

For the mismatch I compare parts instead of printing both URLs. A study link can carry identifiers in its query, and the device log is the wrong place for them. `differingParts` compares scheme, authority, path, query and fragment through `Uri` and returns only the names of those that differ. Opaque URLs need one extra case: `about:blank` and `about:srcdoc` have the same scheme and no other parts to compare, so the list would be empty. The function then returns "text only", which keeps the sentence readable.

The message listener is added only when there is an origin and the WebView supports the feature. When either condition fails, the page loads without its channel, and nothing says so. An `else` branch now gives the reason. For the unsupported case it adds the package name and version of the WebView provider, since that is the first thing one would ask for. `WebViewCompat`, which is already used here, supplies that information, and a null result is printed as "unknown". The condition itself and the registration stay as they are.

Scripts have the same problem. If `setViewport(24, 0, 16, 0)` is called before the first load, the values go into `pendingViewport`, but `evaluateScript` finds no WebView and returns. Now it logs "viewport script dropped, no page has been loaded". To make that possible, `evaluateScript` takes a short name along with the script. The function is private and its callers are the setters and `resetState`, so nothing outside is affected. Logging the script itself would be noisy and harder to search.

A script sent while `ready` is false is less certain to be a fault, because the page may still pick it up. I record that at debug level instead of warning about it. I also considered passing a result callback to `evaluateJavascript` in place of `null`. That would not help much, because the WebView reports "null" for a script that throws as well as for one that returns nothing, so a log line based on it would often mislead.

In `dispatch`, a missing bridge and a bridge that answers false both come out as `false`, so the two cannot be told apart. `MessageListener` passes each message's data to `dispatch`, and it probably does nothing with the result. A message of 12 characters that arrives without a bridge still returns `false`, but it is now logged with its length and "no bridge is set". The text stays out, because it may contain answers. I check for the bridge before the call, since a handler could conceivably start a new load and replace it.

There is one more swallowed failure in the environment map: an environment whose base URI cannot be built is left out, and the exception is discarded. I keep the `null` that drops the entry and log the environment with the exception. Nothing private is at stake there, because the parsed string is a constant. Each started load also gets an info line with its number, origin, environment and the check that accepted it, so later warnings have something to refer to.

Logging must not be able to change the outcome of a load. The new calls only read values and format strings, and `Uri.parse` does not validate a non-null string, so comparing odd URLs should not throw before `onError` is reached. One point has to be checked in the build: local JVM tests that reach these lines need a working or stubbed `android.util.Log`. Tests that already use real `Uri` and `WebView` behaviour probably run in an environment that provides it.

Tests should pin down the records that are easy to get wrong. One test should load an accepted URL, then a rejected one, run the pending action, and expect load #1 in the timeout warning and load #2 as the current one. Another should reject a URL that differs only in its query, expect the word "query" without the query's value, and expect the same exception text as now. A third should dispatch with no bridge and with a bridge that returns false, and expect `false` both times with different reasons in the log.

@@ -9,6 +9,7 @@
 package ai.dalsano.sdk.internal
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,11 +34,15 @@
                 try {
                     val fullUrl = Uri.parse("https://study.example")
                     env to fullUrl
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "no study base URI for $env, environment dropped", e)
                     null
                 }
             }.toMap()
         }
+
+        /** Tag of every log record written here. */
+        private const val TAG = "StudyWebView"
 
         /**
          * Origin (scheme://host[:port]) of the given URL, or null when it
@@ -59,7 +64,15 @@
 
     private var webView: WebView? = null
     private var bridge: Bridgeable? = null
+    /**
+     * Start of the last load that passed the URL check; the timeout record derives its elapsed
+     * time from it.
+     */
     private var loadStartNanos: Long = 0
+    /**
+     * Number of load calls so far, rejected ones included. Log records use it to tell loads apart.
+     */
+    private var loadCount = 0
 
     /**
      * Armed once per load that passes the URL check; its action invokes onReady.
@@ -90,23 +103,33 @@
         if (webView != null || !ready) {
             pendingViewport = ViewportSize(top, right, bottom, left)
         }
-        evaluateScript(SafeAreaCss.buildSafeAreaScript(top, right, bottom, left))
+        evaluateScript("viewport", SafeAreaCss.buildSafeAreaScript(top, right, bottom, left))
     }
 
     fun setAppearance(appearance: UiTheme, locales: ArrayList<String>) {
         if (webView != null || !ready) {
             pendingSettings = DeviceSettings(appearance, locales)
         }
-        evaluateScript(AppearanceScript.build(appearance, locales))
-    }
-
-    /**
-     * Hands one page message to the bridge.
-     */
-    internal fun dispatch(raw: String): Boolean = bridge?.dispatchMessage(raw) ?: false
+        evaluateScript("appearance", AppearanceScript.build(appearance, locales))
+    }
+
+    /**
+     * Hands one page message to the bridge. A message that is not handled is logged.
+     */
+    internal fun dispatch(raw: String): Boolean {
+        // Read before the call, because a handler may start a new load and replace the bridge.
+        val hasBridge = bridge != null
+        val handled = bridge?.dispatchMessage(raw) ?: false
+        if (!handled) {
+            // Only the length is logged; the text may hold study answers.
+            val reason = if (hasBridge) "the bridge returned false" else "no bridge is set"
+            Log.w(TAG, "page message of ${raw.length} chars not handled, $reason")
+        }
+        return handled
+    }
 
     fun resetState() {
-        evaluateScript(ResetScript.build())
+        evaluateScript("reset", ResetScript.build())
     }
 
     fun load(
@@ -152,8 +175,9 @@
         webView = view
         // Install the interception before the first navigation can commit.
         val origin = originOf(url)
+        val loadNumber = ++loadCount
         // The dalsano listener is added only when the URL has an origin and the WebView supports
-        // web message listeners. Otherwise the page gets no such channel.
+        // web message listeners. Otherwise the page gets no such channel, and the log says why.
         if (origin != null && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             WebViewCompat.addWebMessageListener(
                 view,
@@ -161,6 +185,17 @@
                 setOf(origin),
                 MessageListener(this)
             )
+        } else {
+            val reason = if (origin == null) {
+                "the URL has no origin"
+            } else {
+                // The provider is updated apart from the system, so its version is worth knowing.
+                val provider = WebViewCompat.getCurrentWebViewPackage(activity)
+                    ?.let { "${it.packageName} ${it.versionName}" }
+                    ?: "unknown"
+                "web message listeners are not supported by WebView provider $provider"
+            }
+            Log.w(TAG, "load #$loadNumber has no message channel, $reason")
         }
         // The view is attached before the URL check, so a rejected URL still leaves an empty
         // WebView in the layout.
@@ -179,6 +214,16 @@
             } catch (_: Throwable) {
                 "?"
             }
+            // The exception names only the host, so the check that failed is recorded here.
+            val reason = if (builtUrl != null) {
+                "URL differs from the built URL in: ${differingParts(url, builtUrl)}"
+            } else {
+                "URL is not on the allowlist for $environment"
+            }
+            Log.w(TAG, "load #$loadNumber rejected, host $rejectedHost, $reason")
+            if (onError == null) {
+                Log.w(TAG, "load #$loadNumber rejection goes unreported, onError is not set")
+            }
             onError?.invoke(RuntimeException("resolver produced disallowed host: $rejectedHost"))
             return
         }
@@ -187,7 +232,14 @@
         val timeoutSeconds = 10_000L / 1000
         // Armed just before loadUrl. A new schedule replaces any action still pending from an
         // earlier load.
-        timeout.schedule(Runnable { onTimeout(timeoutSeconds) })
+        timeout.schedule(Runnable { onTimeout(timeoutSeconds, loadNumber) })
+        // Only the origin is logged; path and query may identify a participant.
+        val acceptedBy = if (builtUrl != null) "built URL" else "allowlist"
+        Log.i(
+            TAG,
+            "load #$loadNumber starts, origin ${origin ?: "none"}, " +
+                "environment $environment, accepted by $acceptedBy"
+        )
         view.loadUrl(url)
     }
 
@@ -218,13 +270,60 @@
         }
     }
 
-    private fun onTimeout(timeoutSeconds: Long) {
+    /**
+     * Reports the load as ready although its time ran out, and logs that this happened.
+     */
+    private fun onTimeout(timeoutSeconds: Long, loadNumber: Int) {
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+        Log.w(
+            TAG,
+            "load #$loadNumber hit the $timeoutSeconds s timeout after $elapsedMillis ms, " +
+                "ready=$ready"
+        )
+        // A rejected load does not arm the runner, so the timeout of an earlier load can still
+        // fire after it.
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "load #$loadNumber timed out while load #$loadCount is current")
+        }
+        if (onReady == null) {
+            Log.w(TAG, "load #$loadNumber timeout goes unreported, onReady is not set")
+        }
         onReady?.invoke()
     }
 
-    private fun evaluateScript(script: String) {
-        // Scripts sent before the first load do nothing.
-        val view = webView ?: return
+    /**
+     * Names the parts in which two URLs differ. The values are left out, because the result is
+     * meant for the log.
+     */
+    private fun differingParts(actual: String, expected: String): String {
+        val actualUri = Uri.parse(actual)
+        val expectedUri = Uri.parse(expected)
+        return listOf(
+            "scheme" to (actualUri.scheme == expectedUri.scheme),
+            "authority" to (actualUri.encodedAuthority == expectedUri.encodedAuthority),
+            "path" to (actualUri.encodedPath == expectedUri.encodedPath),
+            "query" to (actualUri.encodedQuery == expectedUri.encodedQuery),
+            "fragment" to (actualUri.encodedFragment == expectedUri.encodedFragment)
+        )
+            .filterNot { (_, same) -> same }
+            .joinToString { (name, _) -> name }
+            // Opaque URLs can differ without differing in any of these parts.
+            .ifEmpty { "text only" }
+    }
+
+    /**
+     * Runs the script in the current WebView; the name identifies it in the log.
+     */
+    private fun evaluateScript(name: String, script: String) {
+        // Scripts sent before the first load do nothing except leave a log record.
+        val view = webView
+        if (view == null) {
+            Log.w(TAG, "$name script dropped, no page has been loaded")
+            return
+        }
+        if (!ready) {
+            Log.d(TAG, "$name script sent to load #$loadCount before it is ready")
+        }
         view.evaluateJavascript(script, null)
     }
 }
